The shared support for the profile and photo screen tests can only play a user who opens the gallery and picks a picture. Users also open the gallery and leave it again without choosing anything. The screens then get a cancelled answer with no data, and a test has no shared way to bring that about. Please let tests play that case from the camera/gallery dialog onwards, just as they can play a successful pick today. Tests that pick a picture must keep working unchanged, with the same call and the same answer.

pickFromGallery does two jobs in one method. It taps "Gallery" in the app's dialog and waits until pick[0] holds the intent of the image picker. Then it writes a PNG file into the cache directory and hands it back. The only answer it ever gives is Activity.RESULT_OK with an Intent whose data is the file's Uri. There is no branch and no parameter for any other outcome, so this helper cannot put a screen through an abandoned pick.

That outcome is an ordinary one. On Android, leaving a picker with the back button gives the starting screen RESULT_CANCELED, usually with a null Intent. A screen that reads the data without looking at the result code first fails exactly there, and a test that always gets a picture never reaches that path. I do not know whether the app's screens handle it properly. That is for the tests using the new helper to find out, and it is the reason to offer it.

A test could build the cancelled answer itself, but it would have to repeat the first half of pickFromGallery. receiveResult needs the intent the app really started, because Robolectric finds the request code through it. Getting that intent is the fiddly part: the comment in the method says that started intents of earlier screens come first and that the picker's is the one for an image. That knowledge should stay in one place. So I let the tap and the wait become a private method, startGalleryPick, which returns the found intent, and both public helpers build on it.

I considered a flag or a result code as a second argument to pickFromGallery. A call with a bare false says little in a test, and a free result code would allow combinations no picker sends, such as a cancelled result together with a file. A separate cancelGalleryPick reads as what the user does and fixes the pair of code and data. pickFromGallery keeps its name, its single Activity parameter and its void return, so existing calls compile as they are.

Take an activity showing the camera/gallery dialog. Under the present lines, pickFromGallery(activity) ends in receiveResult with RESULT_OK, which is -1, and data pointing at a file named gallery-, a nanoTime number and .png. With the new lines the same call still writes that file and delivers the same code and the same kind of data; only the way it obtains the intent differs. cancelGalleryPick(activity) on the same dialog ends in receiveResult with the picker's intent, RESULT_CANCELED, which is 0, and null as the result Intent. It creates no file, since a user who backs out hands none over.

The order of steps matters and stays as it is: the dialog is tapped first, the wait follows, and only then is an answer given. Both helpers finish with AppDriver.idle(), so whatever the screen does on the answer has probably run before the test goes on to check. If the app never starts a picker, the wait named "the image picker" gives up in both cases, so a cancelled pick cannot quietly succeed on a screen that offered no gallery. The ShadowActivity local is needed for the wait only, so the two helpers reach the shadow through shadowOf(activity) when they answer.

The class comment says that the tests share the image picker's answer, in the singular and without saying which. With two possible answers that is too narrow, so I have it name both the picture and the case where the user backs out. The comment that describes choosing and answering has to stay with pickFromGallery, while the extracted method gets one about the intent it returns.

A test using the new helper should pin down that the screen is still usable after the cancelled pick: no crash, no error dialog, and no photo added or replaced. It is also worth cancelling once and then picking a picture on the same screen, because the second pick goes through the same wait and shows that the abandoned one left nothing behind. What each screen shall show after a cancel still has to be checked per screen, so the helper itself asserts nothing about it.

@@ -32,8 +32,9 @@
 
 /**
  * What the tests of the profile, photo, search and fill-profile screens share: the start, the
- * image picker's answer, taps on cells and photos, and what other members do meanwhile, straight
- * at the stand-in backend. Texts and dialogs: AppDriver.
+ * image picker's answers (a picture, or none when the user backs out), taps on cells and photos,
+ * and what other members do meanwhile, straight at the stand-in backend. Texts and dialogs:
+ * AppDriver.
  */
 public final class ProfileTestSupport {
 
@@ -127,10 +128,10 @@
     }
 
     /**
-     * Chooses the gallery in the app's camera/gallery dialog and answers the started pick with a
-     * PNG file, as the system's picker would.
-     */
-    public static void pickFromGallery(Activity activity) {
+     * Chooses the gallery in the app's camera/gallery dialog and waits until the app has started
+     * the image picker; returns the picker's intent, which the answer to it has to name.
+     */
+    private static Intent startGalleryPick(Activity activity) {
         AppDriver.tapOnDialog("Gallery");
         ShadowActivity shadow = shadowOf(activity);
         // The started intents of earlier screens come first; the picker's is the one for an image.
@@ -142,13 +143,33 @@
             }
             return pick[0] != null;
         });
+        return pick[0];
+    }
+
+    /**
+     * Chooses the gallery in the app's camera/gallery dialog and answers the started pick with a
+     * PNG file, as the system's picker would.
+     */
+    public static void pickFromGallery(Activity activity) {
+        Intent pick = startGalleryPick(activity);
         File image = new File(activity.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
         try (OutputStream out = new FileOutputStream(image)) {
             out.write(PNG);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadow.receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        AppDriver.idle();
+    }
+
+    /**
+     * Chooses the gallery in the app's camera/gallery dialog and leaves the started picker without
+     * choosing a picture, as the user does with the back button: the screen gets a cancelled
+     * result and no data.
+     */
+    public static void cancelGalleryPick(Activity activity) {
+        Intent pick = startGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
     }
 
